The screen helpers for the cells tests can only tap a control that shows its name as text. An icon button, whose name exists only as a content description, cannot be tapped through them, whether it is a View or a Compose node. Such controls are ordinary in an editor's toolbars and panels. Let a test tap a control by its content description, with the same search order and the same kind of click as for text. When nothing matches, the failure should list the descriptions that are present. Tapping by text must behave exactly as it does today.

Today `click` recognises a control in two ways. A View counts only if it is a `TextView` whose text equals the wanted string, and a Compose node counts only if its `SemanticsProperties.Text` holds that string and it has an `OnClick` action. Nothing here reads a content description, so a control that shows an image and no words is out of reach of this helper, even though accessibility services would know it by name.

Take an `ImageButton` described as "Undo". With `click("Undo")` the `view is TextView` check is false, and the view is no Compose root, so the loop passes it by. An icon in a Compose button fares no better: its node has no text, `getOrNull` gives null, and `null == true` is false. If nothing else shows that word, the call ends in an `AssertionError` starting with `Nothing shows "Undo"`, followed by texts that cannot mention the icon either.

The tempting shortcut is to let `click` accept a content description as well as a text. I don't want that. Existing tests in `CellsInsertTest` and `CellsMoreTest` click by text, and the search takes the first match, starting from the last window root. An icon described with the same word as a menu row could then be met first and take the click meant for the row. A separate entry point, `clickDescribed`, keeps the two questions apart and makes the test say which one it asks.

Copying the loop for that second entry point would be the other easy route, but the loop holds the parts that must not drift: the reversed roots, the `isShown` filter, the climb to a clickable ancestor and the wait through `idle()`. So I move it into a private `clickFirst` that takes a test for Views, a test for Compose nodes and the failure text. `click` passes its present conditions and its present message, so its results stay as they are. The message is a lambda, because the screen should be read only once the search has failed.

With that, `clickDescribed("Undo")` compares `contentDescription?.toString()` with "Undo", finds the `ImageButton` and calls `performClick()` on it, or on its nearest clickable ancestor if the image itself is not clickable. For Compose the description property is a list of strings, since a node can gather several from its children, so I check membership instead of equality. `rootSemanticsNode` gives the merged tree, which is why a button carrying its icon's description also carries the click action, and I still require `OnClick` on the same node.

The failure text needs its own source. `texts` reads only `TextView`s, and tests check its contents, so I leave it alone and add `contentDescriptions(view)` next to it, covering Views and Compose nodes alike. On a screen whose only descriptions are "Undo" and "Redo", asking for "Paste" fails with `Nothing is described as "Paste": [Undo, Redo]`. Both this and the click search need the nodes of a Compose root, so a small `composeNodes` returns them, or an empty list for any other View.

Some edges stay as they are for text. A described View with no clickable ancestor makes `first { it.isClickable }` throw `NoSuchElementException`, just as a plain label does now; softening that would change what `click` throws. Hidden Views are skipped when clicking, yet their descriptions may appear in the failure list, as hidden texts already do. The match is exact, so a test should take the string from resources as it does for texts. The new helpers are inherited, so it still has to be checked that no test class declares members with the same names.

A test worth having would tap one described View and one described Compose button and check what each triggers, then ask for an absent description and check that the error lists the present ones. It should also put a text and an icon with the same word on one screen and confirm that `click` still takes the text.

@@ -114,25 +114,47 @@
 
     fun texts(view: View): List<String> = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
+    /** The content descriptions under [view], those of Views and of Compose nodes (an icon has no text to read). */
+    fun contentDescriptions(view: View): List<String> = views(view).flatMap { v ->
+        listOfNotNull(v.contentDescription?.toString()) +
+            composeNodes(v).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
     fun roots(): List<View> = windowRoots()
 
     /** Clicks what shows [text] on screen: a View (its clickable ancestor) or a Compose node with a click action. */
-    fun click(text: String) {
+    fun click(text: String) = clickFirst(
+        onView = { it is TextView && it.text.toString() == text },
+        onNode = { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true },
+        missing = { "Nothing shows \"$text\": " + roots().flatMap { texts(it) } }
+    )
+
+    /** Clicks what has the content description [description] on screen (an icon button), found as [click] finds a text. */
+    fun clickDescribed(description: String) = clickFirst(
+        onView = { it.contentDescription?.toString() == description },
+        onNode = { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() },
+        missing = { "Nothing is described as \"$description\": " + roots().flatMap { contentDescriptions(it) } }
+    )
+
+    /** Clicks the first shown View [onView] accepts or clickable Compose node [onNode] accepts, the last root first; fails with [missing]. */
+    private fun clickFirst(onView: (View) -> Boolean, onNode: (SemanticsNode) -> Boolean, missing: () -> String) {
         for (root in roots().reversed()) for (view in views(root).filter { it.isShown }) {
-            if (view is TextView && view.text.toString() == text) {
-                generateSequence(view as View) { it.parent as? View }.first { it.isClickable }.performClick()
+            if (onView(view)) {
+                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
                 return idle()
             }
-            val node = (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { nodes(it) }?.firstOrNull {
-                it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.config.contains(SemanticsActions.OnClick)
-            }
+            val node = composeNodes(view).firstOrNull { onNode(it) && it.config.contains(SemanticsActions.OnClick) }
             if (node != null) {
                 node.config[SemanticsActions.OnClick].action!!.invoke()
                 return idle()
             }
         }
-        throw AssertionError("Nothing shows \"$text\": " + roots().flatMap { texts(it) })
+        throw AssertionError(missing())
     }
+
+    /** The semantics nodes of [view] if it is a Compose root, none for any other View. */
+    private fun composeNodes(view: View): List<SemanticsNode> =
+        (view as? ViewRootForTest)?.semanticsOwner?.rootSemanticsNode?.let { nodes(it) } ?: emptyList()
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
